The depth check that decides whether a point is "deep enough" inside a zone does not measure how far the point is from the zone's border. A point a few tens of meters from an edge can be accepted, while a point far inside can be rejected because some distant edge happens to lie on a line passing near it. This makes zone entry for pricing and meter rules unreliable near borders. The check should reject a point exactly when some polygon edge, including the closing one, lies closer than the configured depth in meters, and accept it otherwise.

FarEnough is the second gate in In: once Contains says a point is inside a zone, FarEnough must confirm that the point lies at least DeeperThan meters inside before the zone is cached as CurrentZone and returned. Meter rules build their grid with a depth of 10, and the default constructor uses 100, so this check is what gives zone entry its hysteresis near borders.

Today the check works in degrees. It divides DeeperThanParm by AverDegInMeters to get DeltaVertex. For each edge a->b it computes a cross-product determinant and the edge length abLen, and then qa = DeltaVertex² · abLen² − determinant². A non-negative qa means the infinite line through the edge passes within DeltaVertex of the point. The distance is to the line, not to the segment.

To compensate, a second test marks the edge as too close only when both endpoints lie strictly in the same quadrant around the point. This is close to the opposite of what is needed. An edge that actually passes beside the point usually has endpoints on opposite sides in longitude or latitude, so it is never flagged. An edge that is far away but happens to be collinear with a line through the point has both ends in one quadrant, so it is flagged.

Two examples show this. Take the point at latitude 0, longitude 0, depth 100 m, and AverDegInMeters of about 111319.9 (a first zone near the equator), so DeltaVertex is about 0.000898°. For an edge from (lat 0.0005, lon −1) to (lat 0.0005, lon 1), the determinant is −0.001 and abLen is 2, so the line distance is 0.0005°, qa is positive, and the quadrant test fails because the longitudes straddle 0. The point is reported deep enough although the border runs about 55.7 m away. For an edge from (lat 0.0001, lon 1) to (lat 0.0001, lon 2), the line distance is 0.0001°, both ends are north-east of the point, and the point is rejected because of an edge about 111 km away.

The scale is a second weakness. AverDegInMeters averages meters per degree of latitude and of longitude at the first zone's MinLat, then uses that one number for both axes. At 60° latitude a degree of longitude is about 55.7 km and a degree of latitude about 111.3 km, so the average of about 83.5 km overstates east–west distances and understates north–south ones by large factors. The meaning of DeeperThan then depends on the direction of the nearest edge and on whichever zone sorts first by Val.

The loop structure is also awkward. It counts past VertexCount, sets FoundCompressed, repositions the channel back to vertexSeek, and reads the first vertex again to close the polygon. If VertexCount is 0, the first read still happens and the loop condition reads one more record, the next zone's first vertex, before the channel is moved back to close the polygon.

I intend to replace the body of the edge test with a real point-to-segment distance in meters. Each edge endpoint is converted to local east/north meters relative to the point. A degree of latitude uses 40075160/360, the same constant load uses. A degree of longitude uses that value times the cosine of the point's own latitude. The projection parameter t = −(a·(b−a)) / |b−a|² is clamped to [0, 1], and the distance from the origin to a + t(b−a) is the distance to the segment. A zero-length edge leaves t at 0 and measures to a. I will put this in a small private helper after FarEnough so the loop stays readable. An edge closer than DeeperThanParm sets the result to 0 and stops at once, as the old early break did.

With the new lines the two examples reverse. The first edge gives t = 0.5 and a distance of 0.0005 · 111319.9 ≈ 55.7 m, so the point is too shallow. For the second edge, a is about 111320 m east and 11.1 m north, and b − a is about 111320 m east. That gives t = −1, clamped to 0, and a distance of about 111320 m, so that edge no longer condemns the point.

I prefer a local flat approximation at the point's latitude over reusing AverDegInMeters. Zones are small enough that the cosine barely changes across one, and the per-point scale removes the dependence on the first zone. A full great-circle distance would cost trigonometry per edge for no practical gain at tens or hundreds of meters. AverDegInMeters stays in place because load still computes and logs it. I will adjust its comments so they no longer say FarEnough depends on it.

The vertex walk becomes simpler. The first vertex is read only when VertexCount is positive. It is kept in a separate point and copied into a. Each later pass reads the next vertex while counter is below VertexCount. Once the count is reached, or the file ends early, b becomes the first vertex and the closing edge is measured last. This removes FoundCompressed and the channel reposition, and a zone with VertexCount 0 no longer reads other zones' vertices. If the first read fails, the loop never runs and the result stays 1. The behaviour on a short skip (return 0) and on a missing file (result stays 1) is unchanged, because those lines stay as they are.

The bounding-box shortcut currently treats latitude ≥ MaxLat as outside, unlike Contains, which rejects only > MaxLat. A point exactly on MaxLat can pass Contains and then be waved through as deep enough without any edge being measured, although it sits on the border. I will align the shortcut with Contains so such a point gets measured.

Callers will notice that In now returns 0 more often for points close to a border and returns a zone for points well inside that used to be rejected by distant collinear edges. MeterRules, which calls In with a 10 m depth, is the main consumer, and that difference is the point of the task. The debug log in FarEnough changes from the old qa value to the edge distance with an "m" suffix. I will update the D javadoc, the DeeperThan javadoc, the header comment and the load comment that describe the old scale.

Edge cases to keep in mind: a repeated closing vertex in the file gives a zero-length edge, which the helper handles without dividing by zero. A polygon straddling the antimeridian was already unsupported by Contains' bounding box and stays so. Near the poles the cosine approaches 0, which only shrinks longitude distances and is the correct limit.

A test should pin down several cases with a small square zone around the equator and a 100 m depth. The centre is accepted. A point 50 m inside one side is rejected. A point on the extension of an edge's line, but far from the segment, is judged only by its real distance. A point exactly at MaxLat is rejected. A zone whose vertex file ends before VertexCount still closes against the first vertex without throwing. A repeated vertex should not cause an exception.

@@ -3,7 +3,8 @@
  * ConfigLocal directory, then answers which zone a latitude/longitude point lies in. Construction
  * calls load, which fills Items sorted by Val and derives AverDegInMeters from the first zone. In
  * retests CurrentZone first, then scans Items in order. It uses Contains for an even-odd polygon
- * test and FarEnough to require the point to be DeeperThan meters inside before caching the zone.
+ * test and FarEnough to require every polygon edge to lie at least DeeperThan meters from the
+ * point before caching the zone.
  * The vertex file is reopened and seeked on every Contains, FarEnough and getPoints call, so it
  * must match the offsets stored in the loaded records.
  */
@@ -30,7 +31,7 @@
 
 	/**
 	 * Debug switch: when true, load and Contains log decoded record details and FarEnough logs
-	 * each edge's test value.
+	 * each edge's distance from the point in meters.
 	 */
 	public static final Boolean D = true;
 
@@ -38,8 +39,8 @@
 
 	private web mParent = null;
 	/**
-	 * Required depth inside a zone, in meters; FarEnough divides it by AverDegInMeters to get
-	 * degrees. The single-argument constructor uses 100.
+	 * Required depth inside a zone, in meters; FarEnough requires every polygon edge to lie at
+	 * least this far from the point. The single-argument constructor uses 100.
 	 */
 	private float DeeperThan = 0;
 	/**
@@ -50,7 +51,8 @@
 
 	/**
 	 * Mean of meters per degree of latitude and of longitude at the first zone's MinLat; stays 0
-	 * until load finds a zone.
+	 * until load finds a zone. It is only reported in load's log; FarEnough scales distances by
+	 * the point's own latitude instead.
 	 */
 	private double AverDegInMeters = 0;
 
@@ -150,8 +152,8 @@
 			Log.i("DriveLinQ", "Zones: Read IO Exception");
 		}
 
-		// Items are sorted by Val, and the first zone's MinLat sets the meter scale. With no
-		// zones, AverDegInMeters stays 0.
+		// Items are sorted by Val, and the first zone's MinLat gives the average meter scale that
+		// is logged. With no zones, AverDegInMeters stays 0.
 		if(Items.size() > 0)
 		{
 			Collections.sort(Items, new ById());
@@ -416,15 +418,20 @@
 	//--------------------------------------------------------------------------
 	private int FarEnough(ZoneStructure Z, GeoPoint point, float DeeperThanParm)
 	{
-		// Converts the required depth to degrees, so 100 m at about 83489.9 m per degree gives
-		// about 0.0012. The result stays 1 (deep enough) unless an edge check below sets it to 0.
-		double DeltaVertex = DeeperThanParm / AverDegInMeters;
+		// Measures, in meters, the point's distance to every edge segment of the zone, including
+		// the closing edge back to the first vertex. The result stays 1 (deep enough) unless some
+		// edge lies closer than DeeperThanParm.
 		int rVal = 1;
 
-		// A point outside the bounding box counts as deep enough; unlike in Contains, a point
-		// exactly on MaxLat is also treated as outside.
-		if(point.Latitude >= Z.Def.MaxLat || point.Latitude < Z.Def.MinLat 
+		// A point outside the bounding box counts as deep enough. The bounds match Contains, so a
+		// point exactly on MaxLat is measured like any other point inside the box.
+		if(point.Latitude > Z.Def.MaxLat || point.Latitude < Z.Def.MinLat 
 				|| point.Longitude > Z.Def.MaxLon || point.Longitude < Z.Def.MinLon) return rVal;
+
+		// Scale at the point's own latitude: a degree of latitude is 40075160/360 m, and a degree
+		// of longitude shrinks with the cosine of the latitude.
+		double metersPerDegLat = 40075160.0 / 360.0;
+		double metersPerDegLon = metersPerDegLat * Math.cos( Math.abs( point.Latitude * 0.01745329251994 ) );
 
 		try 
 		{   
@@ -433,7 +440,6 @@
 			FileInputStream input = new FileInputStream(file);
 
 			int counter=0;
-			boolean FoundCompressed = false;
 			long vertexSeek = (Z.Def.VertexFileOffset - 1) * 16;
 
 			// A short skip returns 0, which In treats as not deep enough.
@@ -443,74 +449,49 @@
 				return 0;
 			}
 
+			GeoPoint first = new GeoPoint();
 			GeoPoint a = new GeoPoint();
 			GeoPoint b = new GeoPoint();
 			byte[] buffer = new byte[16];
 
-			if( input.read(buffer) == 16 )
-			{
-				a.load(buffer);
-                counter = counter + 1;
-			}
-			// Each pass tests edge a->b. After the last stored vertex, the stream is moved back to
-			// the first vertex to test the closing edge, and FoundCompressed then ends the loop.
-			while( counter == Z.Def.VertexCount || input.read(buffer) == 16 )
-			{
+			// The first vertex starts the first edge and is kept to close the polygon.
+			if( Z.Def.VertexCount > 0 && input.read(buffer) == 16 )
+			{
+				first.load(buffer);
+				a.Latitude = first.Latitude;
+				a.Longitude = first.Longitude;
 				counter = counter + 1;
-                if(counter > Z.Def.VertexCount)
-				{
-					FoundCompressed = true;
-				}
-				if( counter <= Z.Def.VertexCount )
+			}
+			// Each pass tests edge a->b. When all VertexCount vertices are read, or the file ends
+			// early, b becomes the first vertex so the closing edge is tested last.
+			boolean closing = false;
+			while( counter > 0 && !closing )
+			{
+				if( counter < Z.Def.VertexCount && input.read(buffer) == 16 )
 				{
 					b.load(buffer);
+					counter = counter + 1;
 				}
 				else
 				{
-					input.getChannel().position(vertexSeek);
-                    if( input.read(buffer) == 16 )
-					{
-						b.load(buffer);
-					}
-				}
-				double dx = b.Longitude - point.Longitude;
-				double dy = b.Latitude - point.Latitude;
-
-				double ax = a.Longitude - point.Longitude;
-				double ay = a.Latitude - point.Latitude;
-
-				double abx = dx - ax;
-				double aby = dy - ay;
-					
-				double abLen=Math.sqrt((abx * abx) + (aby * aby));
-						
-				// determinant is twice the area of the triangle point, a, b, so determinant/abLen
-				// is the point's distance to the edge's line.
-				double determinant =  (ax * dy) - (dx * ay);
-						
-				// Non-negative when the edge's line passes within DeltaVertex of the point
-				double qa = (DeltaVertex * DeltaVertex * (abLen * abLen)) - (determinant * determinant);
+					b.Latitude = first.Latitude;
+					b.Longitude = first.Longitude;
+					closing = true;
+				}
+
+				double distance = distanceToEdge(point, a, b, metersPerDegLat, metersPerDegLon);
 				if(D)
-					Log.d("DriveLinQ.ZoneGrid", String.format("FarEnough: %f", qa) );	
-						
-
-				if(qa >= 0)
-				{
-					 // The edge counts as too close only if both endpoints lie strictly in the
-					 // same quadrant around the point; then 0 is returned at once.
-					 if( (b.Longitude > point.Longitude && a.Longitude > point.Longitude && b.Latitude > point.Latitude && a.Latitude > point.Latitude)
-								|| (b.Longitude < point.Longitude && a.Longitude < point.Longitude && b.Latitude > point.Latitude && a.Latitude > point.Latitude)
-								|| (b.Longitude > point.Longitude && a.Longitude > point.Longitude && b.Latitude < point.Latitude && a.Latitude < point.Latitude)
-								|| (b.Longitude < point.Longitude && a.Longitude < point.Longitude && b.Latitude < point.Latitude && a.Latitude < point.Latitude) )
-					{
-						rVal = 0;
-						break;
-					}
+					Log.d("DriveLinQ.ZoneGrid", String.format("FarEnough: %f m", distance) );
+
+				// Any edge closer than the required depth makes the point too shallow, and 0 is
+				// returned at once.
+				if(distance < DeeperThanParm)
+				{
+					rVal = 0;
+					break;
 				}
 				a.Latitude = b.Latitude;
-				a.Longitude = b.Longitude;	
-				if(FoundCompressed) 
-					break;
+				a.Longitude = b.Longitude;
 			}
 			input.close();
 		}
@@ -523,6 +504,35 @@
 			Log.i("DriveLinQ", "Vertex: Read IO Exception");
 		}
 		return rVal;
+	}
+
+	//---------------------
+	private double distanceToEdge(GeoPoint point, GeoPoint a, GeoPoint b, double metersPerDegLat, double metersPerDegLon)
+	{
+		// Edge ends in meters east (x) and north (y) of the point.
+		double ax = (a.Longitude - point.Longitude) * metersPerDegLon;
+		double ay = (a.Latitude - point.Latitude) * metersPerDegLat;
+		double bx = (b.Longitude - point.Longitude) * metersPerDegLon;
+		double by = (b.Latitude - point.Latitude) * metersPerDegLat;
+
+		double abx = bx - ax;
+		double aby = by - ay;
+		double abLen2 = (abx * abx) + (aby * aby);
+
+		// Position of the point's projection along a->b, clamped to the segment so the nearer end
+		// is used when the projection falls outside it. A zero-length edge measures to a.
+		double t = 0;
+		if(abLen2 > 0)
+		{
+			t = -((ax * abx) + (ay * aby)) / abLen2;
+			if(t < 0) t = 0;
+			else if(t > 1) t = 1;
+		}
+
+		double cx = ax + (t * abx);
+		double cy = ay + (t * aby);
+
+		return Math.sqrt((cx * cx) + (cy * cy));
 	}
 
 	//---------------------
